Photos whose EXIF orientation says the image is mirrored show up wrong in the crop view. Only the three plain rotations (90, 180 and 270 degrees) are corrected today. Images tagged as flipped horizontally, flipped vertically, transposed or transversed are shown as stored, so selfies and some scanned pictures appear mirrored or turned, and the cropped bitmap taken from the view keeps that error. The view should honour all eight standard EXIF orientations, so every photo appears and crops the way the camera meant it. Unrotated, unmirrored images must behave exactly as they do now.

Right now `getExifRotation` opens an `ExifInterface` on the path and reads the orientation attribute through the existing `StringDecoder.decodeSeedFirst` key, defaulting to `ORIENTATION_NORMAL`. Its switch turns only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` into 90, 180 and 270 degrees. Every other value falls through and leaves `degree` at 0. `loadImage` passes that number to `rotateBitmap`, which builds a `Matrix` with a single `postRotate` and hands it to `Bitmap.createBitmap`.

The gap follows from this. EXIF defines four more orientations, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and each needs a mirror, plus a rotation for the last three. The method returns a bare angle, so the mirror has no way to reach `rotateBitmap`, and all four collapse to 0 degrees. A front-camera photo tagged FLIP_HORIZONTAL is shown as stored, so it looks mirrored. A TRANSPOSE photo is shown neither rotated nor mirrored, so its width and height are swapped against what the user expects.

I want to read the orientation once per image. I will split the lookup into two parts. `getExifOrientation(String)` returns the raw tag, with the same empty-path guard and the same catch-all as today, but falls back to `ORIENTATION_NORMAL` instead of 0. Then two pure mapping helpers work on that int: `getExifRotation(int)` gives the angle and `isExifMirrored(int)` says whether a horizontal mirror is needed. One option is to keep `getExifRotation(String)` and add a second method that opens the EXIF data again for the mirror flag. That parses the file header twice and spreads one decision across two I/O calls, so I reject it. Both helpers are private and static, so nothing outside the class depends on their signatures.

For the mapping I follow the usual decomposition, which is to rotate and then mirror about the vertical axis. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. So the rotation switch just gains TRANSPOSE next to ROTATE_90, FLIP_VERTICAL next to ROTATE_180 and TRANSVERSE next to ROTATE_270, falling through to the existing assignments. The mirror switch returns true for exactly those four values and false otherwise. Unknown or out-of-range tag values still give 0 degrees and no mirror, as they do now.

`rotateBitmap` gains a `boolean mirror` parameter. When it is set, `matrix.postScale(-1, 1)` is applied after `postRotate`. The order matters. Post-concatenation means the rotation is applied first and the flip second, which is what the degree table above assumes. The scale is about the origin, so the mapped bounds become negative. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result into place, so no extra translate is needed. The `filter` argument stays `true`.

In `loadImage` I compute `orientation` once and derive `rotation` and `mirrored` from it. The existing log line keeps printing `rotation` exactly as before. The branch after decoding becomes `rotation != 0 || mirrored`, and the mirror flag is passed through. The else branch still calls `rotateBitmap(bitmap, 0, false)`, so the plain case keeps today's behaviour of passing the bitmap through `createBitmap`, which hands back the same immutable decoded bitmap when the matrix is the identity. I am leaving that as it is.

Two examples. Take a photo whose tag is FLIP_HORIZONTAL (value 2). Today `getExifRotation` returns 0, the else branch runs `rotateBitmap(bitmap, 0)`, and the view shows the image mirrored. With the new code, `rotation` is 0 and `mirrored` is true, so the if branch runs `rotateBitmap(bitmap, 0, true)` and the matrix flips it back. Now take a 4000×3000 photo tagged TRANSPOSE (value 5). Today it is shown as a 4000×3000 landscape, unmirrored. With the new code it is rotated 90 degrees and mirrored, giving a 3000×4000 portrait in the right orientation.

The edge cases stay as they are. An empty path, a file without EXIF data or an exception inside `ExifInterface` all give `ORIENTATION_NORMAL`, which maps to 0 and no mirror, the same visible outcome as the old `return 0`. A failed decode still leaves `bitmap` null, and `rotatedBitmap` stays null as before. `getBitmap` returns whatever `ZoomImageView` crops from the bitmap it was given, so the crop should now be correct too. That is probably true, because the correction happens before `setImageBitmap`.

A test should check each of the eight orientations through the two mapping helpers. The angle and mirror pairs must be 0/false for NORMAL and 0/true for FLIP_HORIZONTAL. ROTATE_180 gives 180/false and FLIP_VERTICAL gives 180/true. TRANSPOSE gives 90/true and ROTATE_90 gives 90/false. TRANSVERSE gives 270/true and ROTATE_270 gives 270/false. An undefined value such as 0 should give 0/false. For the matrix path, an instrumented test with a small asymmetric bitmap, for example 2×1 with distinct left and right pixels, should confirm three things. A mirror swaps the pixels. TRANSPOSE yields a 1×2 result. A plain ROTATE_90 does not mirror.

Nothing else in the class needs to change. `setBorderWidth` and the overlay inset do not depend on orientation, and the public surface (the constructor, `setBorderWidth`, `getBitmap` and `loadImage(String, boolean)`) keeps its signatures. The orientation attribute is still read through the same decoder call with the same arguments, so the key itself is unchanged.

@@ -23,44 +23,65 @@
     private int borderWidth = 20;
     private String tag = StringDecoder.decodeSeedLast(new byte[]{}, new byte[]{}, (byte) -70);
 
-    private static int getExifRotation(String path) {
+    private static int getExifOrientation(String path) {
         if (TextUtils.isEmpty(path)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(StringDecoder.decodeSeedFirst((byte) -70, new byte[]{}, new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
-
-            int degree = 0;
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-
-            return degree;
+            return exif.getAttributeInt(StringDecoder.decodeSeedFirst((byte) -70, new byte[]{}, new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
         }
         catch (Exception ex) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotateBitmap(Bitmap original, float degrees) {
+    private static int getExifRotation(int orientation) {
+        int degree = 0;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+        }
+
+        return degree;
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap original, float degrees, boolean mirror) {
         if (original == null) {
             return null;
         }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     }
 
@@ -94,7 +115,9 @@
         try {
             Logger.logError(StringDecoder.decodeSeedFirst((byte) -70, new byte[]{}, new byte[]{}),
                     StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) -70, new byte[]{}) + imagePath);
-            int rotation = getExifRotation(imagePath);
+            int orientation = getExifOrientation(imagePath);
+            int rotation = getExifRotation(orientation);
+            boolean mirrored = isExifMirrored(orientation);
             Logger.logError(StringDecoder.decodeSeedFirst((byte) -70, new byte[]{}, new byte[]{}),
                     StringDecoder.decodeSeedFirst((byte) -70, new byte[]{}, new byte[]{}) + rotation);
             FileInputStream fis = new FileInputStream(imagePath);
@@ -104,10 +127,10 @@
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
             fis.close();
             if (bitmap != null) {
-                if (rotation != 0) {
-                    rotatedBitmap = rotateBitmap(bitmap, rotation);
+                if (rotation != 0 || mirrored) {
+                    rotatedBitmap = rotateBitmap(bitmap, rotation, mirrored);
                 } else {
-                    rotatedBitmap = rotateBitmap(bitmap, 0);
+                    rotatedBitmap = rotateBitmap(bitmap, 0, false);
                 }
             }
         }
